Adding linked exercises to a circuit item does more work than it needs before and during the save. The workout items are copied and searched over and over just to replace one of them, the linked exercises are walked even when there is nothing to append them to, and the save and the reload each start a coroutine of their own although they always run in sequence. This happens on every add and grows with the workout. Please cut the redundant work. The saved list, its order, the save-then-reload sequence and the failure handling must stay as they are.

What `execute` has to do with the item list is small: keep the items whose `workoutId` is above 1, find the one whose id is `selectedItemId`, and swap it for a rebuilt one. The present code spreads that over six steps. `toList()` copies the whole list, `filter` builds a second list, `firstOrNull` searches it, `toMutableList()` makes a third list, `indexOf` searches again for the item that was just found, and `newWorkoutList.toList()` makes a fourth list for the save.

None of the intermediate lists is needed afterwards. `workoutItemList` is only read by the filter, `previousWorkoutItemList` only feeds the search and the mutable copy, and nothing touches `newWorkoutList` after the save receives it. The cost per add is linear, but with a needlessly large factor. The circuit branch of the add-exercises click listener calls `execute(this)` from its own coroutine, so this code probably runs on the main thread, where avoidable allocations matter most.

I want a single loop that does the filtering and remembers the position of the selected item while it fills `newWorkoutList`. The position is simply the size of the list just before the selected item is added. The replacement then becomes a plain indexed write, and the same list can go to `updateWorkoutExercises` directly. I could keep the collection calls and only swap `firstOrNull` plus `indexOf` for `indexOfFirst`, but that would leave most of the copies in place. A lazy sequence would hide the copies without giving me the index, so a plain loop is the clearer choice.

Take items with ids 10, 11 and 12, where 10 and 12 have `workoutId` 5 and 11 has a null `workoutId`, and let `selectedItemId` be 12. Today the four lists hold 3, 2, 2 and 2 references, the search stops at the second kept item, and `indexOf` returns 1. With the loop, item 10 lands at position 0, item 11 is skipped, `selectedIndex` becomes 1 and item 12 is added. One list of two references is built, and position 1 is overwritten with `updatedSelectedItem`. The saved content is the same: item 10 followed by the rebuilt item 12.

The bounds need care. The condition `(item.workoutId ?: 0L) > 1` has to stay exactly as it is, so a null `workoutId` counts as 0 and is dropped, and a `workoutId` of 1 is dropped as well. If two kept items share the selected id, `firstOrNull` picks the first one, so the loop may only record an index while `selectedIndex` is still -1. `indexOf` depends on `equals`, which for `WorkoutItemData` is probably structural. The recorded index points at the very item that matched by id, so it no longer depends on how equality is defined.

The missing item is the other case to preserve. With the same three items and `selectedItemId` 11, the filter drops item 11 and `selectedItem` is null today, so items 10 and 12 are saved unchanged. In the loop `selectedIndex` stays -1, and `getOrNull(-1)` returns null, which gives the same `selectedItem`. The existing null check then skips the replacement. The rebuilt item is still created and discarded in that case. I leave that alone, because it is one small object on an unusual path and avoiding it would mean restructuring the rebuild.

In both null cases, no selected item or an item without an exercise list, `selectedVideos` is null. The `forEach` then still visits every linked exercise and performs a safe call that does nothing. It creates no `SelectedExerciseDto`, since the argument of a skipped safe call is not evaluated, but the walk is pointless. One null check around the whole loop removes it, and `mapTo(selectedVideos)` appends the same objects in the same order. `selectedVideos` must stay null in that case and not turn into an empty list, because it goes straight into the rebuilt item. The comment above it mentions the safe calls, so it has to be reworded.

The save and the reload are each wrapped in `viewModelScope.async { ... }.await()`. They never overlap, so the second coroutine only adds another launch and another resumption of `execute` between the two calls. I can put both calls into one `async` and take the value of `runWithDispatcher` as its result. I prefer that to calling the repository directly from `execute`, because a failing `async` also signals its parent scope, and dropping it altogether could change how failures propagate.

Failures behave the same way. If the save throws, the reload never starts and `await()` rethrows; if the reload throws, the same `await()` rethrows, and the model is not assigned in either case. Cancellation differs only in timing: today the first `await()` gives `execute` a chance to notice it before the reload begins, whereas now it is noticed inside the shared `async`, probably at the first suspension in `runWithDispatcher`. A cancelled scope still never reaches the assignment of `coachWorkoutUiModel`. The repository cast can be done once inside the block, so a failed cast surfaces where it does now. The header comment describes two awaited asyncs and needs to be corrected.

A test should capture the list given to `updateWorkoutExercises`. It should pin the order and content for a selected item in the middle, the dropping of items with `workoutId` null and 1, the first match among duplicate ids, and the unchanged list when the id is absent. It should also check that an item with a null exercise list keeps null, that the reload starts only after the save has finished, and that a failing save prevents the reload. I would not assert on timings, since the gain lies in fewer lists, fewer passes and one coroutine less, all of which follow from the code itself.

@@ -1,8 +1,8 @@
 /*
  * Adds the linked library exercises to one existing item's selected exercises and replaces that
  * item in the kept list. It saves the list with the cooldown and warmup linked videos and reloads
- * the workout into the view model. The save and the reload each run as an awaited async in the
- * given scope, one after the other. Success sets the loading state; any Exception posts Failure.
+ * the workout into the view model. The save and the reload run one after the other in a single
+ * awaited async in the given scope. Success sets the loading state; any Exception posts Failure.
  */
 package app.coach3
 
@@ -28,23 +28,30 @@
 ) {
   suspend fun execute(viewModelScope: CoroutineScope) {
     try {
-      val workoutItemList = viewModel.coachWorkoutUiModel.workoutItemList.toList()
-      val previousWorkoutItemList =
-        workoutItemList.filter { (it.workoutId ?: 0L) > 1 }
-      val selectedItem = previousWorkoutItemList.firstOrNull {
-        it.id == selectedItemId
+      // One pass keeps the items with a workoutId above 1 and notes where the first item with
+      // selectedItemId lands, so that it can be replaced without searching the list again.
+      val newWorkoutList = mutableListOf<WorkoutItemData>()
+      var selectedIndex = -1
+      for (item in viewModel.coachWorkoutUiModel.workoutItemList) {
+        if ((item.workoutId ?: 0L) > 1) {
+          if (selectedIndex == -1 && item.id == selectedItemId) {
+            selectedIndex = newWorkoutList.size
+          }
+          newWorkoutList.add(item)
+        }
       }
-      // Null when no kept item has selectedItemId or that item has no exercise list; the safe
-      // calls below then add nothing.
+      val selectedItem = newWorkoutList.getOrNull(selectedIndex)
+      // Null when no kept item has selectedItemId or that item has no exercise list; there is
+      // nothing to append to then, so the linked exercises are skipped.
       val selectedVideos = selectedItem?.selectedExercises?.toMutableList()
 
-      linkedExercises.forEach { exercise ->
-        selectedVideos?.add(
+      if (selectedVideos != null) {
+        linkedExercises.mapTo(selectedVideos) { exercise ->
           SelectedExerciseDto(
             id = exercise.id,
             name = exercise.exerciseName
           )
-        )
+        }
       }
 
       // The rebuilt item keeps the old id, position and texts. It is forced to an unlinked
@@ -62,25 +69,23 @@
         selectedExercises = selectedVideos
       )
 
-      val newWorkoutList: MutableList<WorkoutItemData> = previousWorkoutItemList.toMutableList()
       if (selectedItem != null) {
         // With no selected item the list is saved unchanged, and the rebuilt item, whose name and
         // state would be the text "null", is discarded.
-        newWorkoutList[newWorkoutList.indexOf(selectedItem)] = updatedSelectedItem
+        newWorkoutList[selectedIndex] = updatedSelectedItem
       }
 
-      // await rethrows any failure from the save or the reload, so it reaches the catch below.
-      viewModelScope.async {
-        (viewModel.workoutStore as CoachWorkoutRepository).updateWorkoutExercises(
+      // The reload always follows the save, so both share one async. await rethrows any failure
+      // from either of them, so it reaches the catch below.
+      val newList = viewModelScope.async {
+        val workoutRepository = viewModel.workoutStore as CoachWorkoutRepository
+        workoutRepository.updateWorkoutExercises(
           workoutId,
-          newWorkoutList.toList(),
+          newWorkoutList,
           viewModel.getCooldownLinkedVideos(),
           viewModel.getWarmupLinkedVideos()
         )
-      }.await()
-
-      val newList = viewModelScope.async {
-        (viewModel.workoutStore as CoachWorkoutRepository).runWithDispatcher(
+        workoutRepository.runWithDispatcher(
           workoutId,
           exerciseId
         )
